The zoom camera's overlay grid is fixed at 9 by 9 with aspect keeping always on. Another screen, a shortcut or a test has no way to open the camera with a different grid, even though the overlay already takes the column count, row count and aspect setting as parameters. The camera should accept a grid size and an aspect choice from the intent that opens it. Nonsensical sizes should fall back to the usual grid. A plain launch with no extras must behave exactly as it does now. A relaunch that reaches the running camera with new values should apply them.

Every PhotoGalleryView is built from the fields gridColumns, gridRows and keepAspect. initCamera and setupCameraViews both pass them the same way. The fields start at 9, 9 and true, and nothing in the activity ever changes them. The overlay is already parameterised, but the activity has no input that reaches those parameters. The only way to get a 6 by 4 grid today is to change the source.

The activity's natural input is its launching Intent. So I want three extras: column count, row count and a keep-aspect flag. They are read once in onCreate, before anything is built. The read goes right after the window flags and before the back interstitial and the splash branch. That placement matters, because the splash path builds the UI later through onOnline or onOffline, and the direct path builds it at once through initCamera. Both paths then see the values already in the fields. restartCamera goes through setupCameraViews, which reads the same fields, so every rebuild after onRestart keeps the requested grid too.

I considered keeping the values in onSaveInstanceState. It isn't needed. The Intent survives recreation, so reading it again in onCreate gives the same result. The same reasoning rules out SharedPreferences: this is a per-launch option, not a stored user setting, and I don't want to create stored state that other code could come to depend on.

The extra names become public constants, EXTRA_GRID_COLUMNS, EXTRA_GRID_ROWS and EXTRA_KEEP_ASPECT. Callers have to be able to name them. I also add a small static createIntent(Context, int, int, boolean) so a caller doesn't have to spell out the keys. The default size becomes a constant, DEFAULT_GRID_SIZE, set to 9, so the field initialisers and the fallback can't drift apart.

Validation is the main edge case. A size of 0 or a negative number makes no sense for a grid. A very large one would probably make the overlay cells unusably small. The grid code lives elsewhere and I don't want to lean on how it copes with such values. So anything outside 1 to MAX_GRID_SIZE, which I set at 20, falls back to the default of 9 for that dimension alone. I pick fallback rather than clamping to the bound, because an out-of-range value is most likely a mistake and not a request for the extreme.

Some examples. A launch with no extras gives 9, 9 and true, the same as today. A launch with columns 4 and rows 6 gets 9 by 9 now and 4 by 6 after the change. Columns 0 with rows 50 gets 9 by 9 either way, because both values are out of range. Columns 12 with rows 50 gives 12 by 9. When the keep-aspect extra is absent it defaults to true, matching the current field value.

The reading method resets all three fields to their defaults before it looks at the intent. That way a later call with a sparser intent doesn't inherit values from an earlier one, and a null intent leaves the defaults in place.

The second place that needs care is a relaunch of an existing instance. Whether onNewIntent ever fires depends on the launch mode in the manifest, which is probably standard, but handling it is cheap. I call setIntent so a later recreation sees the new values, then read the options again. I rebuild through restartCamera only when a controller already exists and at least one of the three values actually changed. If the controller is still null, for instance while the splash is up, the next build picks the values up by itself. For a stopped activity, onRestart may already rebuild with the old values before onNewIntent runs. The change check keeps the second rebuild to the case where it is really needed.

Several comments have to be corrected. The one on the grid fields says "9 by 9 here", which is no longer always true. It will now explain where the size comes from. The keepAspect field gets a matching note. Nothing else in the lifecycle changes, and the interstitial, banner and menu flows are untouched.

For tests, I'd want to check three things. First, that the usual path, with no extras, still ends with gridColumns and gridRows at 9 and keepAspect true. Second, that an intent built with createIntent(context, 4, 6, false) yields those exact values. Third, that out-of-range sizes such as 0 and 21 fall back to 9 while an in-range neighbour such as 20 is kept.

@@ -72,11 +72,25 @@
     private CameraView cameraPreview = null;
 
     /**
-     * Grid size handed to each PhotoGalleryView; 9 by 9 here.
-     */
-    private int gridColumns = 9;
-    private int gridRows = 9;
-
+     * Intent extras that choose the overlay grid and aspect; sizes outside 1..MAX_GRID_SIZE fall
+     * back to DEFAULT_GRID_SIZE.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "com.cs.app.extra.GRID_COLUMNS";
+    public static final String EXTRA_GRID_ROWS = "com.cs.app.extra.GRID_ROWS";
+    public static final String EXTRA_KEEP_ASPECT = "com.cs.app.extra.KEEP_ASPECT";
+    private static final int DEFAULT_GRID_SIZE = 9;
+    private static final int MAX_GRID_SIZE = 20;
+
+    /**
+     * Grid size handed to each PhotoGalleryView; 9 by 9 unless the launching intent asks for
+     * another size through EXTRA_GRID_COLUMNS and EXTRA_GRID_ROWS.
+     */
+    private int gridColumns = DEFAULT_GRID_SIZE;
+    private int gridRows = DEFAULT_GRID_SIZE;
+
+    /**
+     * Whether the overlay keeps the aspect; on unless EXTRA_KEEP_ASPECT turns it off.
+     */
     private boolean keepAspect = true;
 
     /**
@@ -106,6 +120,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Grid options come from the launching intent and must be known before any view is built.
+        readGridOptions(getIntent());
+
         // Loaded now so it may be ready by the first back press; setupCameraViews replaces it on
         // every rebuild.
         backInterstitial = new AdController(ZoomCameraActivity.this, AdController.Destination.BACK_TO_MENU,
@@ -127,6 +144,40 @@
                 .putContentName("ZoomCameraActivity")
                 .putContentType("Activity")
                 .putContentId("ZoomCameraActivity"));
+    }
+
+    /**
+     * Builds an intent that opens the camera with the given overlay grid and aspect option.
+     */
+    public static Intent createIntent(Context context, int columns, int rows, boolean aspect) {
+        Intent intent = new Intent(context, ZoomCameraActivity.class);
+        intent.putExtra(EXTRA_GRID_COLUMNS, columns);
+        intent.putExtra(EXTRA_GRID_ROWS, rows);
+        intent.putExtra(EXTRA_KEEP_ASPECT, aspect);
+        return intent;
+    }
+
+    /**
+     * Reads the grid size and aspect option from the intent. Missing or out-of-range sizes keep
+     * the default, so a plain launch still gets a 9 by 9 grid with the aspect kept.
+     */
+    private void readGridOptions(Intent intent) {
+        gridColumns = DEFAULT_GRID_SIZE;
+        gridRows = DEFAULT_GRID_SIZE;
+        keepAspect = true;
+        if (intent == null) {
+            return;
+        }
+        gridColumns = validGridSize(intent.getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_SIZE));
+        gridRows = validGridSize(intent.getIntExtra(EXTRA_GRID_ROWS, DEFAULT_GRID_SIZE));
+        keepAspect = intent.getBooleanExtra(EXTRA_KEEP_ASPECT, true);
+    }
+
+    private static int validGridSize(int size) {
+        if (size < 1 || size > MAX_GRID_SIZE) {
+            return DEFAULT_GRID_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -545,6 +596,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch reaching this instance may ask for another grid; the views are rebuilt only
+        // when a camera UI exists and an option changed, otherwise the next build picks them up.
+        setIntent(intent);
+        int oldColumns = gridColumns;
+        int oldRows = gridRows;
+        boolean oldAspect = keepAspect;
+        readGridOptions(intent);
+        if (cameraController != null
+                && (oldColumns != gridColumns || oldRows != gridRows || oldAspect != keepAspect)) {
+            restartCamera();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
